Every instance of OpenSessionLambdas is built from an untyped target and a bare selector number, and the compiler checks neither against the other. A wrong pair only fails once the lambda runs, and a list with the wrong element type never fails at that point at all. Reading a call means looking up what the number stands for. Callers in this module should be able to create each kind of lambda by a readable name, with its target type checked at compile time. Existing constructor calls with numeric selectors must keep working exactly as they do now.

OpenSessionLambdas is one Function1 that stands in for many small lambdas. The constructor takes a target and a selector, and invoke uses the selector to decide which cast to apply to the target and to the argument. The dispatch is sound, but all knowledge of which target belongs to which number sits inside the when. Nothing at the point of construction helps a caller get the pair right, because the target is simply Any.

The failure comes late. Suppose a caller holds a BaseFragment and writes 5 where 4 is meant. The constructor accepts it. Later, when the lambda runs, branch 5 casts the target to ImageTextButton and throws ClassCastException, assuming the fragment is not also such a button. That moment is a user action or a callback, probably far from the line with the wrong digit, so the stack trace points at the dispatch and not at the mistake.

One case is worse, because it does not fail there at all. Branch 9 casts the target to ArrayList<ContentId>, and the element type is erased at run time. With an ArrayList<String> as target, selector 9 and the argument "abc", the cast succeeds and a ContentId lands in a list of strings. The error surfaces only when somebody reads that element as a String, if it surfaces at all.

Readability suffers from the same cause. I know of a caller that passes a captured NavigationFragment with the selector 4. Nothing in that call says that it dismisses a toolbar; I have to open invoke and count my way to the branch. The comment above that branch even has to call it "Branch 4", since it has no other name.

So I want two things: names for the selectors, and a typed way to build each lambda. Names alone would fix the reading problem, but a named number next to an Any target is as easy to mispair as a bare one. The typed builders are the real gain, and the constants are what let the builders and the when agree without repeating digits.

I put one builder per branch in a companion object. Each takes exactly the type its branch casts to and passes its own selector. toolbarDismissal takes a BaseFragment, leftIcon takes an ImageTextButton, and contentIdCollection takes an ArrayList<ContentId>. The fragment mistake above can no longer be written through leftIcon, and handing contentIdCollection an ArrayList<String> is a compile error instead of a polluted list.

The other route is to split the class into one small class per branch, each with a typed field. It would be cleaner in the abstract, but target and selector are public on this class and callers construct it directly, so a split means changing call sites elsewhere in the same step. Builders on top of the present class give the compile-time check now and let callers move over whenever they are touched.

The constructor therefore stays public and untouched, and the constants keep the values 0 to 10 that the branches have today. OpenSessionLambdas(fragment, 4) still calls onDismiss on a non-null toolbarListener and returns Unit. toolbarDismissal(fragment) builds an instance with the same target and the same selector 4, so the two behave identically. The constants are private: new code has no reason to spell a selector when a builder exists.

The fallback needs some care. The session branch is an else, so it has no number of its own. I give its builder 11, the first value that no other branch claims, but I leave the else in place. Turning it into a strict case for 11 would make every other number throw, and some caller may well pass a different one. That would be a change in results nobody asked for.

While there I correct the comment on invoke. It says that selectors above 10 take the InfoToPlayerVO branch, which is true but incomplete: an else also catches negative numbers. With selector -1 the call goes through the same cast to InfoToPlayerVO as with 11. The comment should state the actual rule, which is any selector without a branch of its own.

Visibility is the one compile-time trap. Some target types, SelectionManager in particular, are probably internal to their module, and a public function may not expose an internal type in its parameters. Marking the companion internal avoids that for all the builders at once. It also fits the intent, since these are helpers for the module and not an API for others. The caller I know of lives in the same source tree, so it can reach them.

I also avoid reusing the names of the helpers that invoke calls. placeFlowItem and replaceDynamicPlaceholder are called unqualified from the branches, and a companion function with the same name would join the candidates there. Overload resolution would probably still choose correctly, but a reader would have to work it out. Hence flowItemPlacement and placeholderFill.

The check covers only the target. The result is still a Function1<Any?, Any?>, so leftIcon(button) invoked with the string "x" fails on the cast to Int just as it does today. Typing the argument as well would mean a generic class or separate classes, which is the larger redesign I decided against. I say this in the companion's comment, so that nobody reads more safety into the builders than they give.

A test should pin the pairing, since a builder with the wrong constant is the one new mistake possible here. For each builder it can assert that target is the object passed in and that selector is the expected number, from 0 for flowItemPlacement to 11 for sessionOpening. One behavioural case is worth adding: contentIdCollection on an empty list, invoked twice with "abc", should leave two entries, because the list keeps duplicates. The same calls through the constructor with 9 should give the same list.

@@ -5,7 +5,8 @@
  * and others change the captured object and return Unit. The fallback branch turns an
  * InfoToPlayerVO into session parameters and starts the open-session use case in the main view
  * model's scope. A selector paired with the wrong argument type fails with ClassCastException at
- * the first cast.
+ * the first cast. The builders in the companion pair each selector with the target type that its
+ * branch expects.
  */
 package androidx.compose.foundation.layout
 
@@ -40,6 +41,9 @@
 /**
  * Both fields are fixed at construction, so an instance runs the same branch on every call, and
  * the invoke argument is the only input that changes per call.
+ *
+ * The constructor accepts any target with any selector. Prefer the companion's builders, which let
+ * the compiler check the target.
  */
 class OpenSessionLambdas(
     val target: Any,
@@ -47,25 +51,26 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Selectors above 10 all take the InfoToPlayerVO branch.
+     * Any selector without a branch of its own, not only OPEN_SESSION, takes the InfoToPlayerVO
+     * branch.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
-        0 -> placeFlowItem(target as Ref.ObjectRef<*>, p1 as Placeable)
-        1 -> SelectionManager.onSelectableChange(target as SelectionManager, p1 as Long)
-        2 -> SearchBarDefaults.onInputFieldFocusChanged(target as Function1<*, *>, p1 as FocusState)
-        3 -> ChildSemanticsNode.applyChildSemantics(target as SemanticsPropertyReceiver, p1 as TraversableNode)
-        // Branch 4 ignores p1, and a null toolbarListener turns the call into a no-op.
-        4 -> {
+        PLACE_FLOW_ITEM -> placeFlowItem(target as Ref.ObjectRef<*>, p1 as Placeable)
+        SELECTABLE_CHANGE -> SelectionManager.onSelectableChange(target as SelectionManager, p1 as Long)
+        INPUT_FIELD_FOCUS -> SearchBarDefaults.onInputFieldFocusChanged(target as Function1<*, *>, p1 as FocusState)
+        CHILD_SEMANTICS -> ChildSemanticsNode.applyChildSemantics(target as SemanticsPropertyReceiver, p1 as TraversableNode)
+        // This branch ignores p1, and a null toolbarListener turns the call into a no-op.
+        DISMISS_TOOLBAR -> {
             (target as BaseFragment).toolbarListener?.onDismiss()
             Unit
         }
-        5 -> {
+        LEFT_ICON -> {
             (target as ImageTextButton).setLeftIcon(p1 as Int)
             Unit
         }
         // Returns a new state with the selected profile; the incoming state is not changed.
-        6 -> (p1 as ProfileSelectionUiState).copy(profileSelected = target as ProfileItem)
-        7 -> {
+        SELECT_PROFILE -> (p1 as ProfileSelectionUiState).copy(profileSelected = target as ProfileItem)
+        OPEN_PROFILE -> {
             val navIntent = p1 as UiStateBase
             // Only the EMPTY state is accepted; any other state throws instead of navigating.
             if (navIntent != UiStateBase.EmptyState.EMPTY) throw NoWhenBranchMatchedException()
@@ -74,14 +79,14 @@
         }
         // The new name comes from the captured intent, not from p1, so applying it twice gives the
         // same terminalName.
-        8 -> (p1 as DevicesUiState).copy(terminalName = (target as DeviceIntent.UpdateDeviceName).name)
+        RENAME_DEVICE -> (p1 as DevicesUiState).copy(terminalName = (target as DeviceIntent.UpdateDeviceName).name)
         // Each call appends one ContentId, and repeated strings are added again because ArrayList
         // keeps duplicates.
-        9 -> {
+        COLLECT_CONTENT_ID -> {
             (target as ArrayList<ContentId>).add(ContentId(p1 as String))
             Unit
         }
-        10 -> replaceDynamicPlaceholder(target as Map<String?, String>, p1 as MatchResult)
+        FILL_PLACEHOLDER -> replaceDynamicPlaceholder(target as Map<String?, String>, p1 as MatchResult)
         else -> with(p1 as InfoToPlayerVO) {
             // Trailers and banners never open a session; the branch still returns Unit.
             if (type != ContentType.TRAILER && type != ContentType.BANNER) {
@@ -124,4 +129,50 @@
             Unit
         }
     }
+
+    /**
+     * One builder per branch. Each takes the type that its branch casts target to, so a mismatched
+     * target does not compile. The invoke argument is still checked only when the call runs.
+     */
+    internal companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val PLACE_FLOW_ITEM = 0
+        private const val SELECTABLE_CHANGE = 1
+        private const val INPUT_FIELD_FOCUS = 2
+        private const val CHILD_SEMANTICS = 3
+        private const val DISMISS_TOOLBAR = 4
+        private const val LEFT_ICON = 5
+        private const val SELECT_PROFILE = 6
+        private const val OPEN_PROFILE = 7
+        private const val RENAME_DEVICE = 8
+        private const val COLLECT_CONTENT_ID = 9
+        private const val FILL_PLACEHOLDER = 10
+
+        // The session branch is the fallback, so this is just the first number no other branch uses.
+        private const val OPEN_SESSION = 11
+
+        fun flowItemPlacement(holder: Ref.ObjectRef<*>) = OpenSessionLambdas(holder, PLACE_FLOW_ITEM)
+
+        fun selectableChange(manager: SelectionManager) = OpenSessionLambdas(manager, SELECTABLE_CHANGE)
+
+        fun inputFieldFocus(onFocus: Function1<*, *>) = OpenSessionLambdas(onFocus, INPUT_FIELD_FOCUS)
+
+        fun childSemantics(receiver: SemanticsPropertyReceiver) = OpenSessionLambdas(receiver, CHILD_SEMANTICS)
+
+        fun toolbarDismissal(fragment: BaseFragment) = OpenSessionLambdas(fragment, DISMISS_TOOLBAR)
+
+        fun leftIcon(button: ImageTextButton) = OpenSessionLambdas(button, LEFT_ICON)
+
+        fun profileSelection(profile: ProfileItem) = OpenSessionLambdas(profile, SELECT_PROFILE)
+
+        fun profileRoute(backStack: SnapshotStateList<AppRoute>) = OpenSessionLambdas(backStack, OPEN_PROFILE)
+
+        fun deviceRename(intent: DeviceIntent.UpdateDeviceName) = OpenSessionLambdas(intent, RENAME_DEVICE)
+
+        fun contentIdCollection(ids: ArrayList<ContentId>) = OpenSessionLambdas(ids, COLLECT_CONTENT_ID)
+
+        fun placeholderFill(values: Map<String?, String>) = OpenSessionLambdas(values, FILL_PLACEHOLDER)
+
+        fun sessionOpening(activity: MainActivity) = OpenSessionLambdas(activity, OPEN_SESSION)
+    }
 }
